The breeder test with a food chest does not check that its setup worked. If pressing N on the chest were taken as a pen, or a pen failed to register, the pens would be numbered differently from what the label checks assume. The pen helper also trusts whatever block the look lands on. It spawns animals at y -60 even when the hit block is not the floor at -61. The run could then pass, or fail far from the cause. The test should confirm its preconditions before breeding, and confirm afterwards that the pig pen was left alone.

The pen helper aims the player at a floor block with "look x -61 0" and splits the reply on spaces. It takes words 3 and 5 as the block's x and z, adds 0.5 to each and presses N. It then spawns two animals at that x and z, always at y -60. The helper never looks at word 4, the y the reply reports, and never checks that the reply has the expected shape at all. Nothing inside the helper confirms that the N press added a pen.

For the floor this is harmless: a reply of "looking at block 3 -61 0" gives a spawn point of 3.5 -60 0.5, and a reply of "looking at block -3 -61 0" gives -2.5 -60 0.5, which is the middle of that block. The trouble starts when the ray stops at something other than the floor. Suppose it hits a block standing on the floor, as the chest at 0 -60 3 in the chest test might. The reply would then read "looking at block 0 -60 3". N would be pressed on that block instead of on a floor tile, and the animals would be spawned at 0.5 -60 3.5, inside it. Whatever happens next, the failure shows up much later, as a label that never reaches 3/3 or a breeder status that never appears. The cause is long gone from the screen by then. A reply in some other shape would end in an index or number-format exception with no hint of what the look returned.

The chest test has a second, related gap. It marks the chest with N and then adds two pens. It expects the pigs to be pen 1 and the cows pen 2, because its last check reads "#2  3/3". Only the other breeder test, job21Breeder, confirms "Pen added (1 pens)". The chest test confirms neither pen. Suppose N on the chest were ever counted as a pen mark. The pig pen would become #2 and the cow pen #3, and the final check would read the label of the wrong pen. Whether that fails or passes would depend on accident, not on the behaviour the test is named after.

The test also never reads the labels before the run. A spawn landing outside its pen would go unnoticed. So would a pen that starts with the wrong count. Nor does it check, after the run, that pen 1 stayed where it was. The whole point of the setup is that nobody has pig food. The cow pen should be fed from the chest while the pig pen keeps its two pigs.

I want each of these preconditions to fail where it is broken, with the screen or reply as the message. Inside pen, I trim the look reply before splitting it. I assert that it starts with "looking at block " and splits into exactly six words, and I assert that word 4 is "-61". The shape check comes first, joined with && in a single assertTrue. So a short reply fails on that assertion before floor[4] is ever indexed, and the error carries the reply itself. The y check uses assertEquals, which needs a new static import next to assertFalse and assertTrue.

After N is pressed, the helper asserts that the screen contains "Pen added (". It does not assert the full count. The helper does not know which pen it is adding, and "Pen added (n pens)" is the only confirmation text I can rely on. I leave the helper's signature alone, so job21Breeder and the chest test call it exactly as they do now.

The exact counts belong to the callers. In the chest test, right after the chest is marked, I assert that the screen does not contain "Pen added" at all. That check has to come before either pen exists. Once the pig pen is added, "Pen added" is on the screen anyway, and a stale "(1 pens)" from a wrongly counted chest would still sit in the chat history. After the pig pen I assert "Pen added (1 pens)", and after the cow pen "Pen added (2 pens)".

I also want the look at the chest to be confirmed. The test now asserts that the reply to "look 0 -60 3" is "looking at block 0 -60 3". If the setblock had failed, or the ray stopped short, N would be pressed on something else. This check states that plainly instead of letting the run end on a confusing status.

Before breeding, I read the gizmo list once and assert that it contains both "#1  2/3" and "#2  2/3". This is the same label form job21Breeder already checks for pen 1. It proves that both pairs of animals stand inside their pens and that the target of 3 from the settings file is in force. After breed returns, I read the gizmos again. The existing "#2  3/3" check stays, now with the list as its message. A new check asserts that "#1  2/3" is still there, since the chest only holds wheat and the breeder has nothing that breeds pigs.

There are other ways to make pen safer, but I do not take them. One is to have pen return the number it read from the screen through game.find with a regex like "Pen added \((\d+) pens\)". The screen can keep earlier chat lines, so find could return the count from the previous pen instead of the new one. Another is to give pen an expected-count parameter. That would change a helper other test classes may reach, for nothing the callers cannot assert themselves. Checking the count at the call site keeps the helper simple and the intent visible where the pens are numbered.

The y check could make a currently passing setup fail if the look ever lands on something above the floor on purpose. No caller does that. All three pen calls aim at y -61, and the comment already says the reply names the floor block. So the assertion only states what the helper already assumes. I also rewrite the javadoc of pen. It now says the helper marks the floor block at the given x, row 0, and fails if the look lands on anything else. The old wording, "looked at from x -61 0", does not describe what the helper does.

job21Breeder keeps its own "Pen added (1 pens)" and label checks as they are, and gains the helper's new checks for free. Its pen at x 3 must now be reported at y -61, as its comment already expects. job17, job18 and job20 do not touch pen or breed and are unaffected. The breed helper stays as it is: its loop of 120 rounds of five ticks and its final assertion with the last screen are unchanged.

What the chest test now pins down is the whole chain its name promises. The chest is a real block that the player looks at. Marking it adds no pen. The pigs are pen 1 and the cows are pen 2, both at 2/3 before the run. The cow pen reaches 3/3 while the pig pen stays at 2/3 by the time "The food chest holds no needed food" appears. Each step now fails at the point where it goes wrong, with the text that shows why.

@@ -8,6 +8,7 @@
  */
 package de.alsazo.baugruppe.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -111,13 +112,23 @@
         return Game.start(dir, "Alex");
     }
 
-    /** Marks the floor looked at from x -61 0 as a pen with two of the mob on it. */
+    /**
+     * Marks the floor block at x -61 0 as a pen with two of the mob on it. Fails at once if the
+     * look lands on anything but a floor block at y -61 or if no pen gets added, since the pen and
+     * the animals would otherwise end up somewhere else than the test means.
+     */
     static void pen(Game game, int x, String mob) {
         // The look reply reads looking at block X Y Z, so words 3 and 5 are the floor's x and z; a
         // reply of looking at block 3 -61 0 spawns the animals at 3.5 -60 0.5.
-        String[] floor = game.run("look " + x + " -61 0").split(" ");
+        String reply = game.run("look " + x + " -61 0").trim();
+        String[] floor = reply.split(" ");
+        assertTrue(reply.startsWith("looking at block ") && floor.length == 6, reply);
+        // A block hit above the floor, such as the food chest or another pen's animal, would be
+        // marked in the floor's place while the animals still went in at y -60.
+        assertEquals("-61", floor[4], reply);
         String pen = (Integer.parseInt(floor[3]) + 0.5) + " -60 " + (Integer.parseInt(floor[5]) + 0.5);
         game.run("key N");
+        assertTrue(game.screen().contains("Pen added ("), game.screen());
         game.run("spawn minecraft:" + mob + " " + pen);
         game.run("spawn minecraft:" + mob + " " + pen);
     }
@@ -156,14 +167,26 @@
         game.run("use 0 -60 3");
         game.run("slot 54 0 shift");
         game.run("close");
-        game.run("look 0 -60 3");
+        assertEquals("looking at block 0 -60 3", game.run("look 0 -60 3").trim());
         game.run("key N");
+        // Marking the chest must not count it as a pen, or the pig and cow pens below would be
+        // numbered 2 and 3 and the label checks would read the wrong pens. This has to be checked
+        // before any pen exists, while no earlier pen message can be on the screen.
+        assertFalse(game.screen().contains("Pen added"), game.screen());
         // Pen 1 holds pigs, whose food nobody has; pen 2 holds cows, whose wheat is in the chest.
         pen(game, 3, "pig");
+        assertTrue(game.screen().contains("Pen added (1 pens)"), game.screen());
         pen(game, -3, "cow");
+        assertTrue(game.screen().contains("Pen added (2 pens)"), game.screen());
+        // Both pairs stand inside their pens, so each pen starts at two of three animals.
+        String before = game.run("gizmos");
+        assertTrue(before.contains("#1  2/3") && before.contains("#2  2/3"), before);
         // The run ends once the chest holds no food any pen needs, yet the cow pen still reaches
         // 3/3 from that chest's wheat.
         breed(game, "The food chest holds no needed food");
-        assertTrue(game.run("gizmos").contains("#2  3/3"));
+        String after = game.run("gizmos");
+        assertTrue(after.contains("#2  3/3"), after);
+        // The chest holds only wheat, so the pig pen keeps its two pigs.
+        assertTrue(after.contains("#1  2/3"), after);
     }
 }
